The order test walks through both orders in one long method that repeats the same steps: open a list, open the detail page, follow the form link, and later finish screens one at a time. Several things its comments promise are never checked. Nobody confirms that the refused second quote stores no order, that the project submit closes its form, that the project form shows the project's title, or that the finishes really return to the main screen. Each of these should be asserted where it happens, so a failure points at the right step instead of at the final order count.

The test builds two items from another user, a demand of type "1" and a project of type "0", then drives the app through both order flows. For the demand it clicks the ll_faxianxuqiu entry on the main screen, picks the row titled 疲劳试验需求, follows page link 23 with the demand's id, and checks that the top activity is a CommonFabuActivity whose tv_title reads the demand's title. The project flow repeats the same click, row and link steps through ll_yuyueceshi and page link 18, but it only reads et_yushuan from device.top(). It never checks which activity that is or what title it shows.

Several checks are missing along the way. After the refused second quote the test asserts the toast 您已提交过报价 and that the form is still on top. It never looks at the store, so a server that answered with the refusal toast and stored the quote anyway would go unnoticed at that point. The only count check comes at the very end, assertEquals(2, orders.size()). With such a regression the count there would be 3, and the failure would be reported far from its cause, after the tab-five screens had already been driven.

The comments on the finishes also make promises that nothing checks. One says three finishes leave the main screen. The other says the project submit already closed the form, so two finishes leave the main screen again. If the project submit did not close its form, the two finishes would only take away the form and the detail page and leave the project list on top. The next step is tab(R.id.rb_five) followed by a click on a view looked up through main, and those would then act on a screen the user cannot see. The test might still pass by accident, or fail with a confusing message about a missing row.

I want each promise asserted where it is made, and the repeated navigation folded into a few small helpers so the test body reads as the story of the two orders. The first helper opens a list from a main-screen entry, clicks the row with the given title and hands over to a second helper. That second helper follows the page link with the item's id, asserts a CommonFabuActivity on top and asserts that tv_title equals the item's own "title" property. Because it reads the title from the JsonObject, the same check now covers the project form, which had none. The refused second quote reuses the second helper directly, so the reopened form gets the same check too.

The third helper finishes a given number of screens, runs the device for 200 after each finish as the test does now, and then asserts that the main screen is on top. For that I check that device.top() has the rb_five view, the bottom tab the test later switches through tab(R.id.rb_five). I use a view lookup rather than comparing device.top() with main by identity. The test already calls findViewById on main and on device.top(), so a view lookup is the comparison I can be sure compiles and means the same thing.

I considered writing the missing asserts inline and keeping the current shape. That would make the method even longer, and the project flow would still copy six lines from the demand flow with one check fewer, which is exactly how the gap came about. With the helpers, both flows get the same checks automatically.

Next come the order counts, asserted at each step. After the first submit the store should hold exactly 1 order. After the refused second quote it should still hold 1. After the project submit it should hold 2, and the final assertEquals(2, ...) stays where it is. Next to the count after the project submit I assert that device.top() is a CommonWebViewActivity, which is what the comment about the form having closed claims.

Take the current happy path as an example. The first submit gives toast 提交成功 and one order with pre_price "￥750". The refusal gives toast 您已提交过报价 and the count stays at 1. The project submit gives 提交成功 and 2 orders. Under the old lines and the new lines this run passes the same way. Now suppose the stub server stored refused quotes. The old lines would fail only at the end, reporting 2 expected and 3 actual. The new lines fail right after the refusal, reporting 1 expected and 2 actual, which names the step at fault.

Nothing is loosened. The ￥800 and ￥750 checks on the demand form stay, as do the ￥面议 check on the project form, the toast texts, the form-identity check after the refusal, the tab-five checks and the pre_price check. The stub data and the timings passed to device.run stay as they are. The helpers declare throws Exception like the test method, since pageLink and the device calls are already used inside a method that declares it. No new imports are needed: Activity, JsonObject, CommonFabuActivity and the assert methods are all imported already.

One edge case is that the project form may not fill tv_title the way the demand form does. Both flows use the same et_yushuan and tv_submit ids and the same submit toast, so they most likely share CommonFabuActivity, and the form presumably takes the title from the item in both cases. That is worth pinning down anyway: an order form that shows the wrong item's title is a real defect. Another edge case is the main-screen check after the first set of finishes. It runs before the switch to tab five, while the main activity still shows its first tab, and the rb_five radio belongs to the bottom bar, which is visible whatever tab is selected.

I also update the comments that sit on the finishes. They now describe what the helper asserts, and the project comment no longer claims something only in words: the closed form is checked just above it. The comment on the refused quote now also says that no order is stored, which matches the new count check beneath it.

@@ -35,53 +35,35 @@
 		project.addProperty("demand_status", 0);
 		start();
 
-		device.click(main.findViewById(R.id.ll_faxianxuqiu));
-		device.run(1500);
-		device.click(row("疲劳试验需求"));
-		device.run(500);
-		pageLink(23, demand.get("id").getAsString());
-		device.run(500);
-		Activity form = device.top();
-		assertTrue(form instanceof CommonFabuActivity);
-		assertEquals("疲劳试验需求", text(form, R.id.tv_title));
+		Activity form = listThenOrderForm(R.id.ll_faxianxuqiu, "疲劳试验需求", 23, demand);
 		// The form takes the demand's title and shows its stored price 800 with ￥ in front.
 		assertEquals("￥800", text(form, R.id.et_yushuan));
 		type(form, R.id.et_yushuan, "￥750");
 		clickId(R.id.tv_submit);
 		assertEquals("提交成功", toast());
 		assertTrue(device.top() instanceof CommonWebViewActivity);
+		assertEquals(1, StubServer.store().orders.size());
 
-		// A second quote on the same demand is refused by the server and the form stays.
-		pageLink(23, demand.get("id").getAsString());
-		device.run(500);
-		form = device.top();
+		// A second quote on the same demand is refused by the server, the form stays and no order
+		// is stored.
+		form = openOrderForm(23, demand);
 		clickId(R.id.tv_submit);
 		assertEquals("您已提交过报价", toast());
 		assertTrue(device.top() == form);
+		assertEquals(1, StubServer.store().orders.size());
 		// Three finishes close the refused form, the detail page and the demand list, leaving the
 		// main screen.
-		form.finish();
-		device.run(200);
-		device.top().finish();
-		device.run(200);
-		device.top().finish();
-		device.run(200);
+		finishToMain(3);
 
-		device.click(main.findViewById(R.id.ll_yuyueceshi));
-		device.run(1500);
-		device.click(row("高低温试验"));
-		device.run(500);
-		pageLink(18, project.get("id").getAsString());
-		device.run(500);
-		assertEquals("￥面议", text(device.top(), R.id.et_yushuan));
+		form = listThenOrderForm(R.id.ll_yuyueceshi, "高低温试验", 18, project);
+		assertEquals("￥面议", text(form, R.id.et_yushuan));
 		clickId(R.id.tv_submit);
 		assertEquals("提交成功", toast());
-		// Two finishes: the submit already closed the form, which leaves the detail page and the
-		// project list.
-		device.top().finish();
-		device.run(200);
-		device.top().finish();
-		device.run(200);
+		// The submit closes the form and stores the second order.
+		assertTrue(device.top() instanceof CommonWebViewActivity);
+		assertEquals(2, StubServer.store().orders.size());
+		// Two finishes close the detail page and the project list, leaving the main screen.
+		finishToMain(2);
 
 		tab(R.id.rb_five);
 		device.click(main.findViewById(R.id.rl_demand_order));
@@ -95,4 +77,32 @@
 		// orders index 0 is the demand quote, stored with the edited ￥750 text exactly as typed.
 		assertEquals("￥750", StubServer.store().orders.get(0).get("pre_price").getAsString());
 	}
+
+	/** Opens the list behind a main screen entry, the row with the title, then the item's order form. */
+	private Activity listThenOrderForm(int entry, String title, int page, JsonObject item) throws Exception {
+		device.click(main.findViewById(entry));
+		device.run(1500);
+		device.click(row(title));
+		device.run(500);
+		return openOrderForm(page, item);
+	}
+
+	/** Follows the detail page's link to the order form and checks the form shows the item's title. */
+	private Activity openOrderForm(int page, JsonObject item) throws Exception {
+		pageLink(page, item.get("id").getAsString());
+		device.run(500);
+		Activity form = device.top();
+		assertTrue(form instanceof CommonFabuActivity);
+		assertEquals(item.get("title").getAsString(), text(form, R.id.tv_title));
+		return form;
+	}
+
+	/** Finishes the given number of screens and checks that the main screen is on top again. */
+	private void finishToMain(int screens) throws Exception {
+		for (int i = 0; i < screens; i++) {
+			device.top().finish();
+			device.run(200);
+		}
+		assertNotNull(device.top().findViewById(R.id.rb_five));
+	}
 }
